The Layeralphabet tests check one tap on A, one tap on Z and one press of back from a freshly opened screen. Nothing checks what a toddler is actually likely to do: tap the same letter again, run through the whole strip, or press back after playing with letters or press it twice. A regression there, such as a tap that stops the background music or disturbs the letter strip, or a second back that restarts the music, would pass unnoticed. The suite should cover these repeated and out-of-order inputs while keeping every existing check.

The test class opens a fresh Layeralphabet screen for each case. The first test checks the layout and the music. The second clicks Button1 and then Button26 and checks Image1, Label1 and Sound1 after each click. The third calls onBackPressed once and checks that Player1 has stopped and that the activity is finishing. Every input is the simplest one: a single tap on the first or last letter, or a single back press on an untouched screen.

The screen is meant for toddlers, so the common input is not the simple one. A child taps the same letter again and again, sweeps across the strip, and presses back more than once, often in the middle of a letter's sound. None of those paths is exercised now. Three regressions would get through unnoticed. A tap handler could start touching Player1, since both players sit on the same screen. A repeated tap on a letter could fail to replay its sound. A second back press could behave differently from the first.

The first thing to pin down is a repeated tap. Clicking Button1 twice should leave appel.png, APPLE and A.MP3 in place, with Sound1 playing again after the second click. Under the present tests this case never runs, so a handler that only plays when the source changes would pass. With the new case it fails on the final IsPlaying check.

The second is a full sweep of the strip. I click every letter in order. After each click Sound1 should be playing and Player1 should still be playing. At the end the music's source should still be bsaplhabet.mp3 and its volume still 25. The row should still hold 27 children, and each button should still show its own lower-case image, from a.png through z.png. The last click is Z, so Image1 should end on zebra.png and Label1 on ZEBRA. I deliberately do not assert the picture or label for the letters between A and Z. The tests only establish the A and Z mappings, and the asset names are not regular ("appel.png"), so guessing the other 24 would turn the test into a copy of the screen's data rather than a check of its behaviour. The sweep asserts only what must hold for every letter.

For the sweep I need the 26 buttons a second time. Today the array is a local in the first test. Rather than copy that five-line literal, I move it into a private static helper, letters(Layeralphabet), and have the first test call it. The first test keeps exactly the same assertions over the same array in the same order, so no check is loosened. It is a plain method rather than a field because each test opens its own screen and the buttons belong to that instance.

In the existing tap test I add one more assertion after the Z click: Player1 is still playing. That is the smallest form of the "a tap leaves the music alone" rule, placed where the reader already looks at a tap. The sweep then extends it to every letter.

For back, I add two cases. The first taps Button1 and then presses back. Player1 must stop and the activity must be finishing, just as from an untouched screen. I do not assert anything about Sound1 after back. The existing back test says nothing about it, and whether the letter sound is cut off is probably not defined by the screen. The second case presses back twice. After the second press Player1 must still be off and isFinishing must still be true. The back handler probably stops Player1 and closes the screen each time, and stopping an already stopped player and finishing an already finishing activity should both be harmless. This test states that so a later change to the handler, such as toggling the music, cannot slip in.

Here are two concrete examples. Take a double tap on Button1. Today no test runs it. After the change the expected state is appel.png / APPLE / A.MP3 with Sound1.IsPlaying() true. Take back pressed twice. Today only one press is tested, giving Player1.IsPlaying() false and isFinishing() true. After the change the same two values are required after the second press as well.

The edge cases also cover the boundaries of the strip. The sweep starts at Button1 and ends at Button26, and the child-count check stays at 27, so the spacer at index 0 must survive the taps too. I compare row.getChildAt(0) with Horizontal_Arrangement10's view, as the first test does, rather than only counting.

No new import is needed. Button is already imported for the array, and the sweep uses only ViewGroup, which is also imported. The header comment gains a sentence saying that repeated taps, a full sweep and back after a tap or twice are covered. It also keeps the note that Screens.open supplies the media information, which these new cases rely on just as the old ones do.

Nothing in the production screen changes. Existing test names stay the same, so anything that filters on them keeps working. The new tests follow the file's style: two-space indentation, descriptive sentence-like method names, and short comments only where the reason for an assertion is not obvious.

@@ -2,7 +2,9 @@
  * Checks the Layeralphabet screen under Robolectric: what it shows and plays once open, what a
  * letter tap changes, and what back does. Each test opens a fresh screen through Screens.open,
  * which gives the media player information for every clip. RuntimeErrorTest shows a Sound Error
- * alert when that information is left out.
+ * alert when that information is left out. Besides single taps, the tests cover what a toddler
+ * does: the same letter tapped twice, every letter tapped in turn, and back pressed after a tap
+ * or pressed twice.
  */
 package com.jaldero.Baby_Phone_for_Toddlers;
 
@@ -46,11 +48,7 @@
     assertEquals(27, row.getChildCount());
     assertEquals(screen.Horizontal_Arrangement10.getView(), row.getChildAt(0));
     assertEquals(10, row.getChildAt(0).getLayoutParams().width);
-    Button[] letters = {screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5, screen.Button6,
-        screen.Button7, screen.Button8, screen.Button9, screen.Button10, screen.Button11, screen.Button12, screen.Button13,
-        screen.Button14, screen.Button15, screen.Button16, screen.Button17, screen.Button18, screen.Button19,
-        screen.Button20, screen.Button21, screen.Button22, screen.Button23, screen.Button24, screen.Button25,
-        screen.Button26};
+    Button[] letters = letters(screen);
     for (int i = 0; i < 26; i++) {
       assertEquals(letters[i].getView(), row.getChildAt(i + 1));
       // Letter i's image is its lower-case letter plus .png: 0 gives a.png and 25 gives z.png.
@@ -85,6 +83,42 @@
     assertEquals("ZEBRA", screen.Label1.Text());
     assertEquals("Z.MP3", screen.Sound1.Source());
     assertTrue(screen.Sound1.IsPlaying());
+    // The letter's sound plays over the music, which keeps going.
+    assertTrue(screen.Player1.IsPlaying());
+  }
+
+  @Test
+  public void aSecondTapOnTheSameLetterSaysItAgain() {
+    Layeralphabet screen = Screens.open(Layeralphabet.class).get();
+    screen.Button1.getView().performClick();
+    screen.Button1.getView().performClick();
+    assertEquals("appel.png", screen.Image1.Picture());
+    assertEquals("APPLE", screen.Label1.Text());
+    assertEquals("A.MP3", screen.Sound1.Source());
+    assertTrue(screen.Sound1.IsPlaying());
+  }
+
+  @Test
+  public void tappingEveryLetterLeavesTheStripAndMusicAlone() {
+    Layeralphabet screen = Screens.open(Layeralphabet.class).get();
+    Button[] letters = letters(screen);
+    for (Button letter : letters) {
+      letter.getView().performClick();
+      assertTrue(screen.Sound1.IsPlaying());
+      assertTrue(screen.Player1.IsPlaying());
+    }
+    // Only A and Z have known pictures, so the sweep checks those that must hold for every letter.
+    assertEquals("zebra.png", screen.Image1.Picture());
+    assertEquals("ZEBRA", screen.Label1.Text());
+    assertEquals("bsaplhabet.mp3", screen.Player1.Source());
+    assertEquals(25, screen.Player1.Volume());
+    ViewGroup row = (ViewGroup) screen.Horizontal_Scroll_Arrange1.getView().getChildAt(0);
+    assertEquals(27, row.getChildCount());
+    assertEquals(screen.Horizontal_Arrangement10.getView(), row.getChildAt(0));
+    for (int i = 0; i < 26; i++) {
+      assertEquals(letters[i].getView(), row.getChildAt(i + 1));
+      assertEquals((char) ('a' + i) + ".png", letters[i].Image());
+    }
   }
 
   @Test
@@ -96,4 +130,31 @@
     assertFalse(screen.Player1.IsPlaying());
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void backAfterATapStillStopsTheMusic() {
+    Layeralphabet screen = Screens.open(Layeralphabet.class).get();
+    screen.Button1.getView().performClick();
+    screen.onBackPressed();
+    assertFalse(screen.Player1.IsPlaying());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aSecondBackKeepsTheMusicOffAndTheScreenClosing() {
+    Layeralphabet screen = Screens.open(Layeralphabet.class).get();
+    screen.onBackPressed();
+    screen.onBackPressed();
+    assertFalse(screen.Player1.IsPlaying());
+    assertTrue(screen.isFinishing());
+  }
+
+  // The 26 letter buttons in strip order, Button1 (a) to Button26 (z).
+  private static Button[] letters(Layeralphabet screen) {
+    return new Button[] {screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5,
+        screen.Button6, screen.Button7, screen.Button8, screen.Button9, screen.Button10, screen.Button11,
+        screen.Button12, screen.Button13, screen.Button14, screen.Button15, screen.Button16, screen.Button17,
+        screen.Button18, screen.Button19, screen.Button20, screen.Button21, screen.Button22, screen.Button23,
+        screen.Button24, screen.Button25, screen.Button26};
+  }
 }
